The follow-list test only covers the path where the unfollow confirmation is accepted. It never checks the other answer. If the user dismisses the "是否取消关注当前医生？" dialog, for example with the back key, the doctor must stay followed. Nothing guards that today, so a dialog that unsubscribed on dismissal would go unnoticed.

Please add a case for it. Dismissing the confirmation must leave the backend subscription and the 我的关注 list unchanged. Afterwards, the doctor can still be unfollowed normally. The case should also leave the account with no follows, like the existing test does.

The existing test walks from the seek tab's marquee into search and searches for 高血压. It opens the disease, taps the recommended expert 王明 and follows him from NewDoctorHomeActivity. It then checks the backend subscription list and the 我的关注 screen. The second tap on R.id.img_follow opens a dialog whose text is "是否取消关注当前医生？". The test then always taps R.id.tv_ok and waits until doctors() is empty. So the test pins down only the accepting branch. A dialog whose dismiss listener also unsubscribed, or that unsubscribed before asking, would still pass.

The missing case is a dismissed confirmation. I want a second test that follows the doctor, taps the button again, checks the dialog text, and cancels the dialog instead of confirming it. Dialog.cancel() is the platform's own path for the back key and for touches outside the dialog. It is the natural "no" that needs no knowledge of a cancel button's id, and no such id appears in this file. After cancelling, the dialog must no longer show and the backend must still hold exactly one doctor. A freshly opened 我的关注 screen must still show that doctor and his hospital, 北京第一人民医院.

The whole route from the seek tab to the doctor's page is a dozen lines of taps and waits. Copying it into a second test would leave two long navigation blocks that drift apart. I move it into a private helper that takes the MainActivity and returns the opened NewDoctorHomeActivity, and the existing test calls it. The helper stays an instance method because I only know tap, next, click and waitUntil as calls made from instance code. The comment about tapping the row that holds the expert's name moves with the tap it describes.

Both tests sign in as the same user, 13922000001, and JUnit does not fix their order. So the new test has to end the way the old one does, with an empty subscription list. After the cancel check, it taps the follow button again and takes the fresh latest dialog. It confirms with R.id.tv_ok and waits until doctors().size() is 0. This also covers a second point: after a dismissal, the button must still be able to open a confirmation and unfollow.

Under the present code, one run follows 王明 and sees doctors().size() become 1. It then taps tv_ok and sees the size drop to 0, so the dismissal branch is never exercised. In the new test the sequence after the follow is different. Tap img_follow and read the dialog text. Cancel, and assert isShowing() is false and doctors().size() is 1. Open 我的关注 and find the backend's doctorName together with 北京第一人民医院. Only then confirm through a new dialog and reach size 0.

Checking the count with assertEquals right after cancel() is meaningful only because cancelling should send no request at all. A waitUntil on "size is 1" would pass at once and prove nothing more. The stronger evidence is the follow list opened through 我的 → 我的关注 after the cancel. That list loads its data from the backend after the dismissal, so a silent unsubscribe would show there. As in the first test, the expected name is read from doctors() and not written into the test.

I keep the dialog in a local so that cancel and isShowing act on the same instance. For the confirming step I ask ShadowDialog.getLatestDialog() again, because the page probably builds a new dialog on each tap. That needs an import of android.app.Dialog and a static import of assertEquals. assertTrue and assertFalse are already imported.

The file's opening comment and the class Javadoc describe only the confirm path. I extend both with a sentence on the dismissed confirmation so they stay true. The first test keeps every check it has, and only its navigation is now reached through the helper.

@@ -3,12 +3,15 @@
  * that the backend's subscription list has exactly one doctor, who is shown under 我的 → 我的关注.
  * Unfollowing is done from the same doctor's page, which is still open. It asks for confirmation,
  * and then the backend list is empty. A follow list opened afresh shows the empty-state text.
+ * Dismissing that confirmation instead of accepting it keeps the doctor followed.
  */
 package com.sollario.jiuyihao.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
@@ -26,24 +29,14 @@
 /**
  * A doctor followed from the doctor's page (here reached as a recommended expert of a
  * disease) is listed under 我的 → 我的关注; after unfollowing (with confirmation) the list is empty.
+ * A dismissed confirmation leaves the doctor followed.
  */
 public class FollowedDoctorsTest extends CareTestBase {
 
     @Test
     public void followedDoctorIsListedUnderMeUntilUnfollowed() {
         MainActivity main = launchSignedInOnSeekTab("13922000001");
-        tap(seekTab(main).getView().findViewById(R.id.marqueeview));
-        SearchAllActivity search = next(main, SearchAllActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("高血压");
-        click(search, R.id.tv_search);
-        waitUntil("the disease row", () -> textView(fragment(search, SearchDiseaseFragment.class).getView(), "高血压") != null);
-        tap(row(fragment(search, SearchDiseaseFragment.class).getView(), "高血压"));
-        DiseaseActivity disease = next(search, DiseaseActivity.class);
-        waitUntil("the recommended expert", () -> shows(disease, "王明"));
-        // Taps the row that holds the expert's name anywhere in the overview's window.
-        tap(row(decor(disease), "王明"));
-        NewDoctorHomeActivity home = next(disease, NewDoctorHomeActivity.class);
-        waitUntil("the doctor's page", () -> shows(home, "王明医生主页"));
+        NewDoctorHomeActivity home = openRecommendedExpert(main);
         click(home, R.id.img_follow);
         // doctors() reads the signed-in user's subscriptions, which hold exactly one doctor after
         // the follow.
@@ -69,6 +62,49 @@
         assertFalse(shows(empty, "北京第一人民医院"));
     }
 
+    @Test
+    public void dismissedUnfollowConfirmationKeepsDoctorFollowed() {
+        MainActivity main = launchSignedInOnSeekTab("13922000001");
+        NewDoctorHomeActivity home = openRecommendedExpert(main);
+        click(home, R.id.img_follow);
+        waitUntil("the follow", () -> doctors().size() == 1);
+
+        // Cancelling the confirmation, as the back key does, must not send the unfollow.
+        click(home, R.id.img_follow);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否取消关注当前医生？"));
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, doctors().size());
+
+        tap(main.findViewById(R.id.tv_tab_me));
+        tapText(decor(main), "我的关注");
+        MyFollowActivity follows = next(main, MyFollowActivity.class);
+        String followed = doctors().get(0).getAsJsonObject().get("doctorName").getAsString();
+        waitUntil("the still followed doctor", () -> shows(follows, followed) && shows(follows, "北京第一人民医院"));
+
+        // The page can still unfollow after a dismissal; this also leaves the user without follows.
+        click(home, R.id.img_follow);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        waitUntil("the unfollow", () -> doctors().size() == 0);
+    }
+
+    private NewDoctorHomeActivity openRecommendedExpert(MainActivity main) {
+        tap(seekTab(main).getView().findViewById(R.id.marqueeview));
+        SearchAllActivity search = next(main, SearchAllActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText("高血压");
+        click(search, R.id.tv_search);
+        waitUntil("the disease row", () -> textView(fragment(search, SearchDiseaseFragment.class).getView(), "高血压") != null);
+        tap(row(fragment(search, SearchDiseaseFragment.class).getView(), "高血压"));
+        DiseaseActivity disease = next(search, DiseaseActivity.class);
+        waitUntil("the recommended expert", () -> shows(disease, "王明"));
+        // Taps the row that holds the expert's name anywhere in the overview's window.
+        tap(row(decor(disease), "王明"));
+        NewDoctorHomeActivity home = next(disease, NewDoctorHomeActivity.class);
+        waitUntil("the doctor's page", () -> shows(home, "王明医生主页"));
+        return home;
+    }
+
     private static JsonArray doctors() {
         // Returns the doctorList array from the result of the user's subscription endpoint.
         return apiAsUser("mySubscribe/").getAsJsonObject("result").getAsJsonArray("doctorList");
